Saying something that merely contains "search" in the name dialog starts a web search instead of filling in the title. "research paper" or "searching for keys" open a browser with mangled queries such as "re  paper", while "Search cats" goes into the title. Only a spoken command that starts with the word "search", in any letter case, should start a web search, and its query should be clean.

When speech recognition returns, onActivityResult takes the first match. If that match contains the substring "search" anywhere, it replaces every occurrence of "search" with a single space and sends the result as a web search query. Otherwise it appends the match to the title. The test is a plain case-sensitive substring check, so it behaves like a word-matching rule only by accident. Any title word that contains "search" hijacks the dialog and leaves the editor. Because the replacement runs over the whole string and nothing trims it, the query also keeps stray spaces or word fragments. A capitalised "Search", which recognizers often return at the start of a sentence, slips past the check entirely.

I want a single rule. The spoken text, trimmed, must begin with "search" ignoring case, and the keyword must be followed by whitespace so that it stands as a whole word. The query is whatever follows, trimmed. I will put this in a small private static helper that returns the query, or null when the text belongs in the title. The branch in onActivityResult then only checks for null. A better replace call, such as replaceFirst or a regex, is not enough on its own, because the real mistake is the contains test that decides the branch, not how the keyword gets stripped. regionMatches with ignoreCase handles the letter case without creating lowered copies of the string and without depending on the locale.

Some edge cases. A lone "search", or "search" with only spaces after it, has no query. Today that launches a search for " ". Under the new rule, trimming leaves nothing after the keyword, so the helper returns null and the word is appended to the title like any other speech. Because the text is trimmed first, anything that does follow the keyword is guaranteed to contain a non-space character, so the query is never empty. Words such as "searching" or "searchlight" begin with the keyword but are not followed by whitespace, so they go into the title. The title-appending path keeps using recognizedList.get(0) and is otherwise unchanged, and so are the error toasts and the soft-input handling around it.

Some examples. "search cats" currently sends the query "  cats" (two leading spaces); with the new rule it sends "cats". "research paper" currently starts a web search for "re  paper"; with the new rule it becomes part of the title, so an existing "Shopping" turns into "Shopping research paper". "Search cats" is currently appended to the title; with the new rule it searches for "cats".

A test of the helper should pin down these cases: "search cats" and "SEARCH cats" give "cats", "  search   big cats  " gives "big cats", and "research paper", "searching", "search" and "cats search" all give null. Nothing else in the class has to change. The voice request code and the callback contract to the target fragment stay the same, and the only visible difference is which spoken phrases count as a search command.

@@ -46,6 +46,24 @@
 	
 	public void setTitle(String value) {
 		this.title = value;
+	}
+
+	/**
+	 * Returns the web search query when the spoken text starts with the word "search" (in any
+	 * letter case) followed by more words, or null when the text belongs in the title.
+	 */
+	private static String extractSearchQuery(String spoken) {
+		String trimmed = spoken.trim();
+		String keyword = "search";
+		if (!trimmed.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			return null;
+		}
+		String rest = trimmed.substring(keyword.length());
+		// A lone "search" has no query, and "searching" or "searchlight" are ordinary words.
+		if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+			return null;
+		}
+		return rest.trim();
 	}
 
 	@Override
@@ -100,13 +118,13 @@
 			if (responseCode == android.app.Activity.RESULT_OK) {
 				ArrayList<String> recognizedList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				if (!recognizedList.isEmpty()) {
-					// A spoken "search" starts a web search instead of filling in the title
-					if (recognizedList.get(0).contains("search")) {
-						// The check is case-sensitive and every occurrence is replaced: "search
-						// cats" becomes "  cats", which is sent as the query.
-						String stringSearch = recognizedList.get(0).replace("search"," ");
+					// A spoken command starting with the word "search" starts a web search instead
+					// of filling in the title: "Search cats" sends "cats" as the query, while
+					// "research paper" goes into the title.
+					String query = extractSearchQuery(recognizedList.get(0));
+					if (query != null) {
 						Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-						searchIntent.putExtra(android.app.SearchManager.QUERY,stringSearch);
+						searchIntent.putExtra(android.app.SearchManager.QUERY,query);
 						startActivity(searchIntent);
 					} else {
 						// An existing "Shopping" plus spoken "list" gives "Shopping list"; an
